The Excel watermark is a single text box fixed at B3 to K13 on every sheet. On a sheet with hundreds of rows or dozens of columns, most of the data sits outside that box. Anyone who prints or screenshots a lower part of the sheet gets it without any watermark.

Callers should be able to ask for the watermark to repeat across the whole used area of each sheet, in boxes of the current size, up to the last used row and column. The existing three-argument call must keep producing exactly one box per sheet in the same place.

Today `setExcelWaterMark` walks every sheet and creates one anchor with hard-coded zero-based values. Column 1 and row 2 give the start, and column 10 and row 12 give the end. That is a box from the top-left of B3 to the top-left of K13. It then draws one text box there: an `XSSFTextBox` with a 36-point grey run for xlsx, or an `HSSFTextbox` with a rich text string and a per-sheet font for xls. Nothing looks at how big the sheet is. A sheet with data in A1:Z200 gets exactly the same single box as a sheet with three cells. Everything from column K onward and from row 13 downward is unmarked.

The fix should cover the sheet's used area without changing the look of one watermark. A larger box would not help. The font stays at 36 points and the text sits in the box's corner, so stretching the box to Z200 would still leave one piece of text near B3. Repeating boxes of the present size does what a watermark is for: every screenful of data carries the text. So the option I want is tiling. The first box stays exactly where it is now. More boxes follow at the same size, stepping by its width and height, until they pass the last used row and column.

The caller converts files with the three-argument form and expects today's output. I keep that signature and have it delegate with tiling off. A second public overload takes a boolean `tile`. With `tile` false, the loops run once and give column 1, row 2, column 10, row 12, the same anchor as now. That call therefore still writes one box per sheet.

To make the loop readable, I turn the magic numbers into constants. `FIRST_COL` is 1 and `FIRST_ROW` is 2. `BOX_COLS` is 9 and `BOX_ROWS` is 10, so the first box still ends at the top-left of K13 (1 + 9 = 10, 2 + 10 = 12). The comment that describes B3 to K13 moves next to these values, because it now describes only the first box.

The used area comes from two places. The last row is `sheet.getLastRowNum()`. For the last column there is no sheet-level accessor, so a small helper walks the rows. It takes the largest `getLastCellNum() - 1`, because that method returns one past the last cell and -1 for a row with no cells. The helper starts at -1, so a sheet without cells reports -1. Both values are raised to at least `FIRST_ROW` and `FIRST_COL`. This matters for an empty sheet, where `getLastRowNum` can return -1 (xlsx) or 0 (xls). Without the floor, the outer loop would run zero times and the sheet would lose the watermark it gets today. With the floor, an empty sheet still gets the first box.

Creating the box itself moves into a private `addTextBox` helper that takes the drawing, the anchor, the text and the font. Its xlsx branch is the current code unchanged. Its xls branch no longer creates the font. Instead it applies the one it is given. The font is now created once per sheet, before the tiling loops, and only when the drawing is not an `XSSFDrawing`. Creating it inside the loop would add one workbook font per box. xls workbooks have a limited font table, and every box looks the same anyway. Creating the font before the shapes rather than after changes nothing in the output: each sheet still adds exactly one font.

A new anchor comes from the creation helper for every box. An anchor object belongs to the shape built from it, so one anchor cannot be reused and mutated. The comment about the creation helper giving an anchor of the matching type moves into `addTextBox`, where the casts now live.

Large sheets run into the format's own limits. An xls sheet ends at row index 65535 and column index 255. If data reaches the last row, a tile starting at row 65532 would ask for row2 65542, which the anchor cannot hold. I clamp row2 and col2 against `wb.getSpreadsheetVersion()`, reading the version once before the sheet loop. The loop conditions guarantee that row1 never passes the last used row and col1 never passes the last used column. So a clamped box still has its end after its start. For xls, the last column tile starts at 253 (1 + 9 × 28) and is cut at 255. For xlsx, the limits are 1048575 and 16383, with the same logic.

Take a sheet whose data fills A1:Z200. Today it gets one box at B3 to K13. With tiling, `getLastRowNum` is 199 and the helper returns 25. Rows start at 2, 12, … up to 192, which is 20 rows of tiles. Columns start at 1, 10 and 19, which is 3 columns of tiles. That makes 60 boxes, the last running from the top-left of T193 to the top-left of AC203. A small sheet with data in A1:C5 has last row 4 and last column 2. Both loops run once and it gets the same single B3 to K13 box as today.

Two edge cases are worth noting. Rows that carry only formatting still count towards `getLastRowNum`, and rows with blank styled cells count towards the column helper, so tiles may extend past the visible data. I accept that, because marking too much is harmless for a watermark. Very large sheets also produce many shapes, which grows the file. That cost is why tiling is opt-in rather than the new default.

The closing comment saying the workbook is written once after every sheet has "its box" now reads "its boxes". The Word method is untouched. Its header watermark already repeats on every page, so it has no equivalent gap.

A test should pin down the following. The three-argument call still yields exactly one shape per sheet, anchored at column 1, row 2 to column 10, row 12. With tiling on, a sheet with data to Z200 in xlsx and in xls gets 60 shapes, with the expected first and last anchors. An empty sheet with tiling on still gets one box. An xls sheet with a cell in row 65535 produces anchors whose row2 does not exceed 65535. The xls output should have one added font per sheet, not one per box.

@@ -21,10 +21,12 @@
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFTextbox;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -43,52 +45,95 @@
     private OfficeWaterMarkUtil() {
     }
 
+    // Zero-based cells: the first box on each sheet starts at the top-left of B3 and spans
+    // BOX_COLS columns and BOX_ROWS rows, so it ends at the top-left of K13.
+    private static final int FIRST_COL = 1;
+    private static final int FIRST_ROW = 2;
+    private static final int BOX_COLS = 9;
+    private static final int BOX_ROWS = 10;
+
     /**
      * Excel(xls/xlsx): 在每个工作表上放一个浅灰色、无边框无填充的文字框
      */
     public static void setExcelWaterMark(String srcPath, String destPath, String text) throws IOException {
+        setExcelWaterMark(srcPath, destPath, text, false);
+    }
+
+    /**
+     * Excel(xls/xlsx): 同上;tile 为 true 时,文字框按相同大小平铺,覆盖到工作表最后使用的行和列
+     */
+    public static void setExcelWaterMark(String srcPath, String destPath, String text, boolean tile) throws IOException {
         // WorkbookFactory chooses xls or xlsx from the content, and the workbook is written back
         // in that same format.
         try (InputStream in = new FileInputStream(srcPath); Workbook wb = WorkbookFactory.create(in);
              OutputStream out = new FileOutputStream(destPath)) {
+            SpreadsheetVersion version = wb.getSpreadsheetVersion();
             for (Sheet sheet : wb) {
                 Drawing<?> drawing = sheet.createDrawingPatriarch();
-                ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
-                // Zero-based cells: the box runs from the top-left of B3 to the top-left of K13,
-                // the same on every sheet.
-                anchor.setCol1(1);
-                anchor.setRow1(2);
-                anchor.setCol2(10);
-                anchor.setRow2(12);
-                // The workbook's creation helper makes an anchor of the matching type, so each
-                // branch's casts agree with its drawing.
-                if (drawing instanceof XSSFDrawing) {
-                    XSSFTextBox box = ((XSSFDrawing) drawing).createTextbox((XSSFClientAnchor) anchor);
-                    box.setNoFill(true);
-                    box.setText(text);
-                    // Styles the first run of the first paragraph, which holds the text that
-                    // setText just placed.
-                    XSSFTextRun run = box.getTextParagraphs().get(0).getTextRuns().get(0);
-                    run.setFontSize(36);
-                    // RGB 192,192,192 is the same light grey as GREY_25_PERCENT used in the xls
-                    // branch.
-                    run.setFontColor(new Color(192, 192, 192));
-                } else {
-                    HSSFTextbox box = ((HSSFPatriarch) drawing).createTextbox((HSSFClientAnchor) anchor);
-                    box.setNoFill(true);
-                    box.setLineStyle(HSSFShape.LINESTYLE_NONE);
-                    // An xls text box takes styled rich text instead of text runs, so size and
-                    // colour go through a new workbook font, created once per sheet.
-                    Font font = wb.createFont();
+                // An xls text box takes styled rich text instead of text runs, so size and colour
+                // go through a new workbook font, created once per sheet and shared by its boxes.
+                Font font = null;
+                if (!(drawing instanceof XSSFDrawing)) {
+                    font = wb.createFont();
                     font.setFontHeightInPoints((short) 36);
                     font.setColor(IndexedColors.GREY_25_PERCENT.getIndex());
-                    HSSFRichTextString string = new HSSFRichTextString(text);
-                    string.applyFont(font);
-                    box.setString(string);
+                }
+                // Without tiling only the first box is placed. With tiling, boxes repeat until they
+                // pass the last used row and column; an empty sheet still gets the first box.
+                int lastRow = tile ? Math.max(FIRST_ROW, sheet.getLastRowNum()) : FIRST_ROW;
+                int lastCol = tile ? Math.max(FIRST_COL, lastUsedColumn(sheet)) : FIRST_COL;
+                for (int row1 = FIRST_ROW; row1 <= lastRow; row1 += BOX_ROWS) {
+                    for (int col1 = FIRST_COL; col1 <= lastCol; col1 += BOX_COLS) {
+                        ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
+                        anchor.setCol1(col1);
+                        anchor.setRow1(row1);
+                        // Boxes at the edge of the format are cut at its last column and row.
+                        anchor.setCol2(Math.min(col1 + BOX_COLS, version.getLastColumnIndex()));
+                        anchor.setRow2(Math.min(row1 + BOX_ROWS, version.getLastRowIndex()));
+                        addTextBox(drawing, anchor, text, font);
+                    }
                 }
             }
-            // Written once, after every sheet has its box.
+            // Written once, after every sheet has its boxes.
             wb.write(out);
+        }
+    }
+
+    /**
+     * 工作表中最后使用的列(从 0 开始),没有任何单元格时为 -1
+     */
+    private static int lastUsedColumn(Sheet sheet) {
+        int last = -1;
+        for (Row row : sheet) {
+            // getLastCellNum is one past the last cell, or -1 for a row without cells.
+            last = Math.max(last, row.getLastCellNum() - 1);
+        }
+        return last;
+    }
+
+    /**
+     * 在 anchor 处放一个水印文字框;font 只用于 xls
+     */
+    private static void addTextBox(Drawing<?> drawing, ClientAnchor anchor, String text, Font font) {
+        // The workbook's creation helper makes an anchor of the matching type, so each branch's
+        // casts agree with its drawing.
+        if (drawing instanceof XSSFDrawing) {
+            XSSFTextBox box = ((XSSFDrawing) drawing).createTextbox((XSSFClientAnchor) anchor);
+            box.setNoFill(true);
+            box.setText(text);
+            // Styles the first run of the first paragraph, which holds the text that setText just
+            // placed.
+            XSSFTextRun run = box.getTextParagraphs().get(0).getTextRuns().get(0);
+            run.setFontSize(36);
+            // RGB 192,192,192 is the same light grey as GREY_25_PERCENT used for xls.
+            run.setFontColor(new Color(192, 192, 192));
+        } else {
+            HSSFTextbox box = ((HSSFPatriarch) drawing).createTextbox((HSSFClientAnchor) anchor);
+            box.setNoFill(true);
+            box.setLineStyle(HSSFShape.LINESTYLE_NONE);
+            HSSFRichTextString string = new HSSFRichTextString(text);
+            string.applyFont(font);
+            box.setString(string);
         }
     }
 
